The utility rules test pins each rule with only one or two examples. Query handling is checked only for spaces and ampersands. No check covers a key that is missing from a query, or values holding characters such as =, ?, # or %. No check appends to a URL that was built the same way earlier. Suffix matching is checked in one direction only. Density scaling is checked only at xxhdpi. The test should cover these rules broadly enough that a regression in encoding, suffix handling or rounding at another density shows up as a failure.

Right now the ParamDecoder test builds a single URL from a map with values "1 2" and "x&y". It checks the exact encoded text and reads the values back. The only lookup that expects null is getParam("/route/path", "b"), which is a path with no query at all. Nothing checks what happens when the query exists but the key is absent. Nothing checks a key that only shares a prefix with one in the query. A lookup that matched "a" inside "ab=1" would pass every current assertion.

Encoding is pinned for two characters only: the space becomes %20 and the ampersand becomes %26. The characters most likely to break a hand-rolled query builder are the ones that mean something in a URL. These are = inside a value, a second ?, a # that would start a fragment, and % itself. If any of them leaked through unencoded, parseParams would cut the value short or misplace it. I don't want to hard-code the exact escaped text for each of them, because that would pin an encoding detail the file doesn't promise. Instead I pin the round trip and two structural facts. The built URL has exactly one ?, which I check by comparing indexOf('?') with lastIndexOf('?'). It also contains no #. For a value like "k=v" the current tests say nothing. With the new check, parseParams must return "k=v" for the key "eq", so a builder that writes eq=k=v and a parser that splits on every = would both be caught.

A second round of appendParams on a URL that already carries encoded values is also worth pinning. The existing case with "z=0" shows that an existing query gets & rather than ?. It does not show that earlier encoded values survive untouched. If the second call decoded or re-encoded the existing query, "100%" would come back as something else. So I append one more key and check that both the old and the new values come back through parseParams.

isAbsoluteUrl is checked with one https URL and one path starting with a slash. I add a plain http URL and a relative path without a leading slash, "h/p". That keeps the rule symmetric: a scheme makes a URL absolute, and its absence means relative whatever the first character is.

The FileTypes assertions show that case is ignored and that "photo.jpg.txt" is not an image. They never show the reverse, where "photo.txt.JPG" has a final suffix that is an image suffix in upper case. That assertion is the other half of "only the final suffix counts". I also add "report.doc" next to "A.DOCX", so both Word suffixes are covered. I add a bare name "song" for isAudioFile, which must be false because there is no suffix at all. For FileUtils.getFileExtension, the test already covers a dot in the directory. I add "archive.tar.gz", which should give ".gz", the same final-suffix rule applied to file names with two dots.

ScreenUtils is only exercised under @Config(qualifiers = "xxhdpi"), where density is 3 and every example scales cleanly except the 0.5 dp case. A formula that hard-coded 3 would still pass. I add two more test methods, each with its own qualifier, because Robolectric sets density per test through the Config annotation. Under mdpi the density is 1. There dp2px(24) must give 24 and dp2px(0) must give 0, while dpFloat2px(0.5f) gives 0.5 px. Under the rounding rule the existing comment pins, that comes out as 1, not 0. Under hdpi the density is 1.5. dp2px(24) gives 36 exactly, and dpFloat2px(1f) gives 1.5 px, which rounds to 2. I deliberately use dpFloat2px for the fractional cases. The existing test establishes rounding only for that method, and I don't want to claim the same for dp2px with an int that happens to land on a half.

Going through one example in full: with the map eq="k=v", q="what?", hash="a#b", pct="100%", appendParams("http://h/p", params) must produce a URL whose only ? is the separator and which has no #. parseParams of that URL must map each of the four keys back to its original value. Appending more="1" to it must keep all four and add the fifth. Today none of this is asserted. Afterwards a builder that left # raw would fail on the contains check, and the fragment-stripping parser would lose "b" from "a#b".

All of these changes are new assertions or new test methods. No existing expectation is loosened. The comments I add state only what the new assertions pin. The header comment still describes the file correctly, because the new cases stay within query building and parsing, suffix matching and dp-to-px rounding.

@@ -30,6 +30,9 @@
     public void paramDecoderAppendsAndParsesQueries() {
         assertTrue(ParamDecoder.isAbsoluteUrl("https://127.0.0.1:8080/app/x"));
         assertFalse(ParamDecoder.isAbsoluteUrl("/app/feature/recogWord"));
+        // A scheme makes a URL absolute; a relative path is not, with or without a leading slash.
+        assertTrue(ParamDecoder.isAbsoluteUrl("http://h/p"));
+        assertFalse(ParamDecoder.isAbsoluteUrl("h/p"));
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "1 2");
@@ -50,6 +53,34 @@
         assertEquals("x&y", ParamDecoder.getParam(url, "b"));
         // A path with no query yields null for the parameter.
         assertNull(ParamDecoder.getParam("/route/path", "b"));
+        // A key missing from an existing query is null too, and a shared prefix is no match.
+        assertNull(ParamDecoder.getParam(url, "c"));
+        assertNull(ParamDecoder.getParam("http://h/p?ab=1", "a"));
+    }
+
+    @Test
+    public void paramDecoderRoundTripsReservedCharacters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("eq", "k=v");
+        params.put("q", "what?");
+        params.put("hash", "a#b");
+        params.put("pct", "100%");
+        String url = ParamDecoder.appendParams("http://h/p", params);
+        // Reserved characters are encoded, so the only ? is the separator and no # starts a fragment.
+        assertEquals(url.indexOf('?'), url.lastIndexOf('?'));
+        assertFalse(url.contains("#"));
+        HashMap<String, String> parsed = ParamDecoder.parseParams(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            assertEquals(entry.getValue(), parsed.get(entry.getKey()));
+        }
+
+        // Appending to a URL built this way keeps the values already encoded in it.
+        Map<String, String> more = new LinkedHashMap<>();
+        more.put("more", "1");
+        HashMap<String, String> again = ParamDecoder.parseParams(ParamDecoder.appendParams(url, more));
+        assertEquals("100%", again.get("pct"));
+        assertEquals("a#b", again.get("hash"));
+        assertEquals("1", again.get("more"));
     }
 
     @Test
@@ -58,6 +89,11 @@
         assertTrue(FileTypes.isWordFile("/sd/A.DOCX"));
         assertTrue(FileTypes.isAudioFile("rec.M4A"));
         assertFalse(FileTypes.isImageFile("photo.jpg.txt"));
+        // The reverse holds as well: an upper-case image suffix at the end makes it an image.
+        assertTrue(FileTypes.isImageFile("photo.txt.JPG"));
+        assertTrue(FileTypes.isWordFile("report.doc"));
+        // A name without any suffix matches no type.
+        assertFalse(FileTypes.isAudioFile("song"));
         assertEquals(".pdf", FileTypes.getExtensionFromMimeType("application/pdf"));
         // not in the switch: found through FileUtils' table
         assertEquals(".png", FileTypes.getExtensionFromMimeType("image/png"));
@@ -65,6 +101,8 @@
         assertEquals(".mp3", FileUtils.getFileExtension("/a.b/song.mp3"));
         // The dot in the directory name is not taken as an extension.
         assertEquals("", FileUtils.getFileExtension("/a.b/song"));
+        // With two dots in the name only the last suffix is the extension.
+        assertEquals(".gz", FileUtils.getFileExtension("archive.tar.gz"));
     }
 
     @Test
@@ -75,4 +113,21 @@
         assertEquals(72, ScreenUtils.dp2px(24));
         assertEquals(2, ScreenUtils.dpFloat2px(0.5f));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void screenUtilsScaleAtBaseDensity() {
+        // mdpi is density 1: dp and px are equal, and 0.5 dp rounds up to 1 px rather than 0.
+        assertEquals(24, ScreenUtils.dp2px(24));
+        assertEquals(0, ScreenUtils.dp2px(0));
+        assertEquals(1, ScreenUtils.dpFloat2px(0.5f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void screenUtilsScaleAtFractionalDensity() {
+        // hdpi is density 1.5: 24 dp gives 36 px, and 1 dp gives 1.5 px, which rounds to 2.
+        assertEquals(36, ScreenUtils.dp2px(24));
+        assertEquals(2, ScreenUtils.dpFloat2px(1f));
+    }
 }
